When someone taps download on an image answer row, the row can start showing a different message while the click is still being handled. The click then mixes the two: whether it counts as a Pro upscale is judged from the new message, while the regenerate callback still gets the tapped message's id and image URLs, and the Pro path sends an id nobody tapped. A download must concern one message only: the tapped one, in its latest form, or nothing if the row has moved on. Share and download should also follow a single Pro upscale rule. Share behaviour stays as it is.

The download branch reads `currentItem` twice. The first read gives `item`, and the second, taken after `onContinueClick` has run, gives `currentItem`. The existing comment explains the second read as a way for a callback that clears the holder to stop the download. That part works. The trouble is what happens when the callback leaves the holder non-null but pointing at something else.

In that case the branch takes its decision from one object and its payload from another. The Pro check looks at `currentItem.getUpscaleState().type`, and the Pro path sends `currentItem.getId()`. The other path builds its `ChatImageAction` from `item.getId()` and `item.getImageUrls()`. The comment even states that the id and URLs for the regenerate call come from the first read, so the split is known, but nothing checks that both reads describe the same message.

Take a tap on message A, which is not a Pro upscale, and suppose the row shows message B by the time of the second read. If B is a Pro upscale, the present lines call `onSourceClick` with B's id, true and the Download action, so the user gets an action on a message they never tapped. If instead A is Pro and B is not, A's id and URLs go to `onRegenerateClick`, the path meant for items that are not Pro. With the new lines both cases end without a callback, because A's id and B's id differ.

The second example is milder. The row is bound again to a fresh copy of A whose image URLs have grown from one to two. Today a copy that is not Pro sends the old single-URL list, since the URLs come from the first read. Under the new lines the ids match, so the id and both URLs come from the second read. If the fresh copy has become Pro, both versions send A's id with true and the Download action, which is the right outcome already.

I considered simply dropping the second read and using `item` all the way through. That would make the branch consistent, but it would also lose the behaviour the comment protects: a callback that clears the holder would no longer stop the download. It would also act on a stale upscale state when the same message is refreshed. Using only the second read without a check is no better, because it would then reliably download B after a tap on A.

So the rule I settle on is to read again, compare with what was tapped, and then take everything from the second read. The comparison is on id and not on object identity. A refreshed message may well arrive as a new object, and refusing it on identity alone would drop a perfectly good click. The id is also what `UpscaleImageClickParams` carries to name the item, so it is the natural key here. I use `Objects.equals`, which behaves correctly whether the id is an object or a primitive that gets boxed, and which copes with a missing id.

One limit comes with that choice. If a message can change its id while it stays in the row, the click would be dropped as if the row had moved on. I think that is probably rare, and a dropped tap is far cheaper than a download of the wrong message, but it should be checked against how ids are assigned.

The other awkwardness is that share and download each spell out the same Pro rule: compare the type with `ChatItemUi$UpscaleType.Pro`, fetch `onSourceClick`, check it for null, and invoke it with the id, true and an action. Only the action differs. Since I am rewriting the download side anyway, I move the rule into one private method that takes the message and the action, so that the two clicks cannot drift apart in what they treat as Pro.

That method has to answer one question for its caller, namely whether the message was Pro, and the answer must not depend on whether a callback was set. Today a Pro item with `onSourceClick` unset does nothing at all; it does not fall through to `onStopClick` or `onRegenerateClick`. If the method returned true only after a successful send, that case would start reaching the other callback. It therefore returns true for every Pro item, and its doc comment says why.

For share nothing changes in effect. The branch reads the holder once, so there is no second message to confuse it with. A Pro item still goes out with `shareAction`, and any other item still goes to `onStopClick` with all its URLs, index -1 and the IMAGE click type. I leave the haptic click where it is too, ahead of the second read, so a download that ends up dropped may still have given its feedback. Moving it would change the feel of ordinary taps for the sake of a rare case.

The comments need care. The note above the second read would become false, since the id and URLs no longer come from the first one, so I rewrite it to state the new rule. The class comment gains a sentence saying that the default branch acts only while the row still shows the tapped message, because that is now part of the contract and not an accident of ordering.

A test should use a holder whose `onContinueClick` alters `currentItem`. Replacing it with a message of another id must leave both `onSourceClick` and `onRegenerateClick` uncalled, for Pro and non-Pro replacements alike. Clearing it must do the same. Replacing it with a copy under the same id must deliver the copy's URLs, or the Pro action if the copy is Pro. One more case should cover a Pro item with `onSourceClick` unset, for share and for download, and check that the fallback callback stays silent.

@@ -5,6 +5,8 @@
  * currentItem at click time and does nothing when it is null. Each callback that is checked for
  * null is skipped when unset. Branch 2 and the default branch split on the item's upscale state: a
  * Pro upscale goes to onSourceClick with an action, and anything else goes to another callback.
+ * The default branch reads currentItem again after onContinueClick has run, and acts only if the
+ * row still shows the message that was tapped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.ListenerParams$UpscaleImageClickParams$Action;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,12 +66,7 @@
                 ListenerParams$UpscaleImageClickParams$Action shareAction = ListenerParams$UpscaleImageClickParams$Action.Share;
                 ChatMessageUi item = imageAnswerViewHolder.currentItem;
                 if (item != null) {
-                    if (item.getUpscaleState().type == ChatItemUi$UpscaleType.Pro) {
-                        Function1 onSourceClick = imageAnswerViewHolder.onSourceClick;
-                        if (onSourceClick != null) {
-                            onSourceClick.invoke(new UpscaleImageClickParams(item.getId(), true, shareAction));
-                        }
-                    } else {
+                    if (!sendProUpscaleAction(item, shareAction)) {
                         Function1 onStopClick = imageAnswerViewHolder.onStopClick;
                         if (onStopClick != null) {
                             // Passes all image URLs of the item, with index -1 and the IMAGE click
@@ -89,20 +87,16 @@
                     }
                     ListenerParams$UpscaleImageClickParams$Action downloadAction = ListenerParams$UpscaleImageClickParams$Action.Download;
                     // currentItem is read a second time after onContinueClick runs, so a callback
-                    // that clears it stops the download. The id and URLs for the regenerate call
-                    // still come from the first read.
+                    // that clears it or binds another message stops the download. When the row still
+                    // shows the tapped message, the upscale state, id and URLs all come from this
+                    // second read, which may be a newer copy than the first.
                     ChatMessageUi currentItem = imageAnswerViewHolder.currentItem;
-                    if (currentItem != null) {
-                        if (currentItem.getUpscaleState().type == ChatItemUi$UpscaleType.Pro) {
-                            Function1 onSourceClick = imageAnswerViewHolder.onSourceClick;
-                            if (onSourceClick != null) {
-                                onSourceClick.invoke(new UpscaleImageClickParams(currentItem.getId(), true, downloadAction));
-                            }
-                        } else {
+                    if (isSameMessage(item, currentItem)) {
+                        if (!sendProUpscaleAction(currentItem, downloadAction)) {
                             Function1 onRegenerateClick = imageAnswerViewHolder.onRegenerateClick;
                             if (onRegenerateClick != null) {
-                                ArrayList imageUrls = item.getImageUrls();
-                                onRegenerateClick.invoke(new ChatImageAction(item.getId(), imageUrls));
+                                ArrayList imageUrls = currentItem.getImageUrls();
+                                onRegenerateClick.invoke(new ChatImageAction(currentItem.getId(), imageUrls));
                             }
                         }
                     }
@@ -111,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Sends a Pro upscale to onSourceClick with the given action. Returns whether the item is a Pro
+     * upscale, not whether anything was sent: a Pro item with onSourceClick unset still returns
+     * true, so the caller does not fall back to its other callback.
+     */
+    private boolean sendProUpscaleAction(ChatMessageUi item, ListenerParams$UpscaleImageClickParams$Action action) {
+        if (item.getUpscaleState().type != ChatItemUi$UpscaleType.Pro) {
+            return false;
+        }
+        Function1 onSourceClick = this.owner.onSourceClick;
+        if (onSourceClick != null) {
+            onSourceClick.invoke(new UpscaleImageClickParams(item.getId(), true, action));
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, because a refreshed message may be bound as a new object. A cleared row
+     * (null currentItem) never matches.
+     */
+    private static boolean isSameMessage(ChatMessageUi tappedItem, ChatMessageUi currentItem) {
+        return currentItem != null && Objects.equals(tappedItem.getId(), currentItem.getId());
+    }
 }
